The playback statuses this background sync keeps on cached list items go stale. When playback stops outright, the current item keeps PLAYING or STREAMING. A PAUSED item is never reset once another item becomes current. Without a connected audio service, leftover playback statuses are never cleared. At the same time, the current item's status is rewritten and reported as a change on every run, so the list is redrawn even when nothing moved. Each tracked item should show the playback state it really has, and only real changes should trigger a redraw.

The sync task walks the player's playlist and reconciles each tracked cache entry. It drops saved flags that can no longer be honoured, starts downloads for queued items, resets stray playback statuses and stamps the current item with the service's state. It returns TRUE when anything changed so that `onPostExecute` can call `notifyDataSetChanged` on the list adapter. The change signal is an int, `nextState`, that starts at -1 and is set to 1 on every write. The result is `nextState != -1`.

The status handling has three gaps. First, the reset branch for non-current items only checks `cacheStatus == ItemStatus.PLAYING || cacheStatus == ItemStatus.STREAMING`. A PAUSED item stays PAUSED after the user moves on to another track or the service's list changes. Second, the current-item block only writes when `isPlaying()` is true or `isPausedState()` is true. If the service is stopped, neither holds, nothing is written, and the current item keeps whatever playback status the previous sync gave it. Third, the branch taken when `player.audioService` is null only looks at flags. Any PLAYING, STREAMING or PAUSED status left over from a previous connection survives indefinitely, although nothing can be playing.

The redraw signal is also too eager. The current-item block calls `setStatus` and sets `nextState = 1` every time a current item is found while playing or paused, whether or not the status was already that value. While a track plays, every sync therefore returns TRUE and the adapter is told its data changed, although no entry differs.

The flag-clearing logic is duplicated between the two branches. One copy reads the `CacheItem` into a local and the other calls `getItem` inline, but the condition `!readable || !player.hasFreeSpaceForCacheSave(itemKey)` and the `setFlagged(itemKey, false)` call are the same. Since I am reworking how changes are reported, I will fold that into one helper, `clearFlagIfUnsavable`, that returns whether it cleared the flag. The storage check also moves into a small static helper, `isStorageReadable`. It still treats both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, and `hasFreeSpaceForCacheSave` is still only reached when storage is readable.

For playback state I introduce `isPlaybackStatus`, which is true for PLAYING, STREAMING and PAUSED. The non-current reset uses it, so PAUSED joins the set that gets sent back to STOPPED. That reset still sits in the else arm of `hasNetwork && cacheStatus == ItemStatus.QUEUED`. A PAUSED or PLAYING entry is never QUEUED, so it always reaches the check, as the two old statuses did.

The current item's target status is computed once, before the loop, by `currentPlaybackStatus`. It returns STREAMING or PLAYING when `isPlaying()` is true, depending on `isStreaming()`, then PAUSED when `isPausedState()` is true, and STOPPED otherwise. That is the same precedence the nested ifs used, plus the missing stopped case. Reading it once also means that if the same track appears twice in the playlist, both entries get the same answer. The old code queried the service per match, and the state could shift mid-run. When `sameList` is false the value is STOPPED and is never applied, because the current-item step still requires `sameList && isCurrent`.

Applying that status goes through `applyCurrentStatus`, which reports whether it really wrote something. For a tracked item it reads the present status. If the status already equals the wanted one, it neither writes nor reports. If the wanted status is STOPPED, it only replaces a playback status. A current item that is QUEUED, or in some other non-playback state, keeps that state when the service is idle, exactly as today. Only a leftover PLAYING, STREAMING or PAUSED is turned into STOPPED. I re-read the status inside the helper rather than reusing `cacheStatus`. The download call just before may have moved a queued current item along, and the comparison should see the latest value.

Untracked current items need care. Today the current-item block calls `setStatus` on the key without checking `isTracked`, and reports a change each time the service is playing or paused. I cannot compare against an entry that does not exist, so for untracked keys I keep that behaviour exactly. While playing or paused the status is written and counted. When stopped nothing is done, because the old code did nothing then either. A playing untracked item will still cause a redraw per sync. Whether `setStatus` on an untracked key even creates an entry probably depends on the cache service, and I leave that question alone.

Here is a concrete case with the present code. The service plays a local file, the list matches, and the current item is tracked with status PLAYING. Each sync calls `setStatus(key, PLAYING)`, sets `nextState` to 1 and returns TRUE. With the new code, `currentStatus` is PLAYING, the helper sees PLAYING already stored and returns false. If nothing else changed, the task returns FALSE and the adapter is not touched. Second case: the user stops playback, so `isPlaying()` and `isPausedState()` are both false, and the current item is tracked with STREAMING. Today nothing matches, the item keeps STREAMING and the result is FALSE. Now `currentStatus` is STOPPED, STREAMING is a playback status, so it is set to STOPPED and the result is TRUE.

In the no-service branch the cache entry is now read into a local once and handed to the flag helper. Its status is then checked with `isPlaybackStatus`, and it is reset to STOPPED and counted if needed. Downloads stay out of this branch on purpose. The old code never started them without a service, and that is outside what this task asks for. The comment above that loop currently says it only checks flags, which would become false, so it is rewritten to describe the reset and to note that queued items are left alone.

The int sentinel goes away in favour of a plain `boolean changed`, since only set-versus-unset ever mattered. The explanatory comment about -1 versus 1 goes with it. The return stays `new Boolean(...)` in the file's existing style, and `onPostExecute` still unboxes it the same way. The player still creates the task with `new CacheSyncTask()` and assigns `player`, so nothing changes for the caller. The new helpers are private.

Cancellation is untouched. Each loop still checks `isCancelled()` per item and breaks. Entries already updated keep their new values, and `onPostExecute` still skips the refresh when cancelled.

Tests should pin down several cases with a stubbed service. A playing current item that already shows PLAYING produces no write and a FALSE result. A stopped service turns a current PLAYING, STREAMING or PAUSED entry into STOPPED but leaves a current QUEUED entry alone. A PAUSED non-current item becomes STOPPED. With no service connected, a flagged item on unmounted storage loses its flag and a leftover PLAYING entry is reset, while a QUEUED one is neither downloaded nor touched. A duplicated current track is written once and reported once. The untracked current item should still receive PLAYING while playing, and nothing while stopped.

@@ -11,15 +11,37 @@
 final class CacheSyncTask extends AsyncTask {
   Audio40712 player;
 
+  /**
+   * Both mounted states count as readable; any other storage state clears
+   * every saved flag.
+   */
+  private static boolean isStorageReadable() {
+    String state = Environment.getExternalStorageState();
+
+    // We can read and write the media, or we can only read the media
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY
+            .equals(state);
+  }
+
+  /**
+   * PLAYING, STREAMING and PAUSED describe playback and are only valid for
+   * the current item of the service's list.
+   */
+  private static boolean isPlaybackStatus(ItemStatus status) {
+    return (status == ItemStatus.PLAYING)
+        || (status == ItemStatus.STREAMING)
+        || (status == ItemStatus.PAUSED);
+  }
+
   // AsyncTask methods
 
   // doInBackground(Params... params), Params, the type of the parameters
   // sent to the task upon execution.
   @Override
   protected final Object doInBackground(Object[] params) {
-    // Stays -1 until some entry changes; every change sets it to 1, and only -1 versus not -1
-    // matters.
-    int nextState = -1;
+    // Set once any cache entry really changes; only then is the list redrawn.
+    boolean changed = false;
     // The player may replace its playlist while this task runs
     Playlist playlist = player.playlist;
 
@@ -27,22 +49,7 @@
         && (player.cacheService != null)) {
       // Check states from external storage to determine if caching is
       // allowed
-      String state = Environment.getExternalStorageState();
-
-      // Both mounted states count as readable; any other storage state clears every saved flag
-      // below.
-      boolean readable = false;
-
-      // We can read and write the media
-      if (Environment.MEDIA_MOUNTED.equals(state)) {
-        readable = true;
-      }
-
-      // We can only read the media
-      if (Environment.MEDIA_MOUNTED_READ_ONLY
-          .equals(state)) {
-        readable = true;
-      }
+      boolean readable = isStorageReadable();
 
       boolean hasNetwork = NetworkChecker.isAvailable();
 
@@ -63,6 +70,13 @@
                 .getCurrentItem()
             : AudioItem.empty();
 
+        // The playback status the current item should show, read once so
+        // every entry of the current item gets the same one
+        ItemStatus currentStatus =
+            sameList
+            ? currentPlaybackStatus()
+            : ItemStatus.STOPPED;
+
         int listLength = playlist.size();
 
         for (int i = 0;
@@ -91,25 +105,8 @@
                       .getItem(
                           itemKey);
 
-              // Flagged means the item has tried to be saved by the user
-              // This will make sure there is enough space
-              // in order to save and retain the track in the cache
-              if (cacheItem.isFlagged()) {
-                // A flag is dropped when storage is not mounted or there is not enough free space
-                // to save the item.
-                boolean flagCleared = !readable
-                                      || !player
-                    .hasFreeSpaceForCacheSave(
-                        itemKey);
-
-                if (flagCleared) {
-                  player.cacheService
-                      .setFlagged(
-                          itemKey,
-                          false);
-
-                  nextState = 1;
-                }
+              if (clearFlagIfUnsavable(itemKey, cacheItem, readable)) {
+                changed = true;
               }
 
               ItemStatus cacheStatus = cacheItem.getStatus();
@@ -132,10 +129,9 @@
                           false);
                 }
               } else {
-                if ((cacheStatus == ItemStatus.PLAYING)
-                    || (cacheStatus == ItemStatus.STREAMING)) {
-                  // PLAYING or STREAMING is only valid for the current item of the service's list;
-                  // any other item is reset to STOPPED.
+                if (isPlaybackStatus(cacheStatus)) {
+                  // PLAYING, STREAMING or PAUSED is only valid for the current item of the
+                  // service's list; any other item is reset to STOPPED.
                   if (!sameList
                       || !isCurrent) {
 
@@ -146,53 +142,25 @@
                             itemKey,
                             ItemStatus.STOPPED);
 
-                    nextState = 1;
+                    changed = true;
                   }
                 }
               }
             }
 
-            // 1. If this item is "current," and it's playing,
-            // streaming/buffering
-            // 2. If it's either streaming or playing, update the
-            // status of the item
-            if (sameList && isCurrent) {
-              if (player.audioService
-                  .isPlaying()) {
-                if (player.audioService
-                    .isStreaming()) {
-                  player.cacheService
-                      .setStatus(
-                          itemKey,
-                          ItemStatus.STREAMING);
-
-                  nextState = 1;
-                } else {
-                  player.cacheService
-                      .setStatus(
-                          itemKey,
-                          ItemStatus.PLAYING);
-
-                  nextState = 1;
-                }
-              } else {
-                if (player.audioService
-                    .isPausedState()) {
-                  player.cacheService
-                      .setStatus(
-                          itemKey,
-                          ItemStatus.PAUSED);
-
-                  nextState = 1;
-                }
-
-              }
+            // If this item is "current," bring its status in line with
+            // the service: STREAMING, PLAYING or PAUSED, or back to
+            // STOPPED once playback has stopped. Only real changes count.
+            if (sameList && isCurrent
+                && applyCurrentStatus(itemKey, currentStatus)) {
+              changed = true;
             }
           }
         }
       } else {
-        // No AudioService is connected, so only check whether
-        // flags should be cleared.
+        // No AudioService is connected, so nothing can be playing:
+        // check whether flags should be cleared and reset any
+        // leftover playback status. Queued items are left alone.
 
         int listLength = playlist.size();
 
@@ -212,26 +180,24 @@
             // If there is an existing cache item
             if (player.cacheService
                 .isTracked(itemKey)) {
-              // Flagged means the item has tried to be saved by
-              // the user
-              // This will make sure there is enough space
-              // in order to save and retain the track in the cache
-              if ((player.cacheService
-                  .getItem(
-                      itemKey)).isFlagged()) {
-                boolean flagCleared = !readable
-                                      || !player
-                    .hasFreeSpaceForCacheSave(
-                        itemKey);
-
-                if (flagCleared) {
+              CacheItem cacheItem =
                   player.cacheService
-                      .setFlagged(
-                          itemKey,
-                          false);
-
-                  nextState = 1;
-                }
+                      .getItem(
+                          itemKey);
+
+              if (clearFlagIfUnsavable(itemKey, cacheItem, readable)) {
+                changed = true;
+              }
+
+              // Nothing can be playing without a service, so any
+              // leftover playback status is reset to stopped.
+              if (isPlaybackStatus(cacheItem.getStatus())) {
+                player.cacheService
+                    .setStatus(
+                        itemKey,
+                        ItemStatus.STOPPED);
+
+                changed = true;
               }
             }
           }
@@ -240,7 +206,94 @@
     }
 
     // TRUE means at least one cache entry changed.
-    return new Boolean(nextState != -1);
+    return new Boolean(changed);
+  }
+
+  /**
+   * Clears the saved flag of a tracked item that can no longer be saved.
+   * A flag is dropped when storage is not mounted or there is not enough
+   * free space to save the item. Returns true when the flag was cleared.
+   */
+  private boolean clearFlagIfUnsavable(String itemKey,
+      CacheItem cacheItem, boolean readable) {
+    // Flagged means the item has tried to be saved by the user
+    // This will make sure there is enough space
+    // in order to save and retain the track in the cache
+    if (!cacheItem.isFlagged()) {
+      return false;
+    }
+
+    boolean flagCleared = !readable
+                          || !player
+        .hasFreeSpaceForCacheSave(
+            itemKey);
+
+    if (flagCleared) {
+      player.cacheService
+          .setFlagged(
+              itemKey,
+              false);
+    }
+
+    return flagCleared;
+  }
+
+  /**
+   * The status the current item should show: STREAMING or PLAYING while the
+   * service plays, PAUSED while it is paused, STOPPED otherwise.
+   */
+  private ItemStatus currentPlaybackStatus() {
+    if (player.audioService
+        .isPlaying()) {
+      return player.audioService
+          .isStreaming()
+          ? ItemStatus.STREAMING
+          : ItemStatus.PLAYING;
+    }
+
+    if (player.audioService
+        .isPausedState()) {
+      return ItemStatus.PAUSED;
+    }
+
+    return ItemStatus.STOPPED;
+  }
+
+  /**
+   * Sets the status of the current item to the wanted one and returns true
+   * when that is a change. A tracked item that already shows the wanted
+   * status is left alone, and STOPPED only replaces a playback status, so
+   * queued or other statuses survive a stop. An untracked item is only
+   * written while something plays or is paused.
+   */
+  private boolean applyCurrentStatus(String itemKey,
+      ItemStatus wanted) {
+    if (player.cacheService
+        .isTracked(itemKey)) {
+      ItemStatus status =
+          player.cacheService
+              .getItem(
+                  itemKey)
+              .getStatus();
+
+      if (status == wanted) {
+        return false;
+      }
+
+      if ((wanted == ItemStatus.STOPPED)
+          && !isPlaybackStatus(status)) {
+        return false;
+      }
+    } else if (wanted == ItemStatus.STOPPED) {
+      return false;
+    }
+
+    player.cacheService
+        .setStatus(
+            itemKey,
+            wanted);
+
+    return true;
   }
 
   @Override
